Medium-bold text does not follow the skin. The choice between fake bold and the parent's own treatment is made only when medium bold is requested, so after a skin change the view keeps the weight chosen for the previous font. A later text appearance can also drop the fake bold.

Once requested, medium bold should match the current skin's font after every skin change, survive a new text appearance, and show without waiting for another redraw. Treatments must never stack. Views that never asked for it, or whose caller has since replaced the bold look, should stay as they are.

The weight of this view is decided in `setMediumBold`. It asks `SkinThemeManager.fontCoreHandler` whether an app typeface is supported; if so it sets `paint.isFakeBoldText = true`, otherwise it calls `super.setMediumBold()`. That answer depends on the active font, but the question is asked only when someone calls the method. `applySkin` runs the text, background and font helpers and stops, so nothing in it revisits the decision.

Take a view made medium bold while the handler supports an app typeface. Its paint has `isFakeBoldText` true, style FILL and stroke width 0. The skin then changes to one where `supportAppTypeFace()` is false. Under the present lines `applySkin` neither clears the flag nor reaches the parent's treatment, so unless a helper happens to touch the flag, the text stays fake bold on a font meant to get the other look. With the new lines the flag goes back to false first, the helpers run, and then the parent's treatment is applied.

The opposite switch shows why calling `setMediumBold` at the end of `applySkin` is not enough. Suppose the parent's treatment is FILL_AND_STROKE with a stroke of 0.7; I am assuming those values, since the parent may do it differently. Calling the method again under a skin that supports app typefaces would add fake bold on top of the stroke, and the text would be emboldened twice. The earlier treatment has to be undone before the next one is chosen.

I don't want to hard-code what the parent does in order to reverse it. Instead I record the view's look just before and just after the treatment: the fake-bold flag, paint style, stroke width and typeface. Undoing means putting the first record back. This covers a parent that strokes the text and one that swaps the typeface. If it also alters something else, such as letter spacing, that would need adding to the record, so the parent is worth checking.

Order matters in `applySkin`. The undo comes before the three helpers, because restoring an old typeface after the font helper has run would throw away the new skin's font. The helpers then work on a plain view, and the treatment is applied last with fresh records. So the font helper is no longer the final step when medium bold is active, and the comment there has to say so. If the parent's fallback picks its own typeface, that typeface now wins over the helper's after a skin pass, just as it does today when the method is called after construction.

`setTextAppearance` has the same gap from another side. The platform applies an appearance by setting the typeface together with a style, and that path resets the fake-bold flag. A view with `isFakeBoldText` true that receives a normal-style appearance therefore ends up with false today. Wrapping the existing two calls in the same undo, change, reapply sequence brings it back to true. The one-argument form already goes through the two-argument override, so both are covered.

An appearance may itself synthesise bold, which leaves the flag true after the change. Reapplying through the public method would be wrong there: its undo step would see a look that matches the old bold record and restore the stale false value. So reapplying uses a separate private step that only records and treats, while the public method does undo followed by that step. Repeated calls to `setMediumBold` still start from the plain look and don't stack.

A caller may also have deliberately moved away from the bold look, for instance with `setTypeface(tf, Typeface.NORMAL)`, which clears the flag. Bringing bold back at the next skin change would be a surprise. The undo step therefore compares the current flag, the style and, where the treatment changed it, the typeface against the recorded bold look. If any of them differs it touches nothing and reports that there is nothing to reapply. Stroke width alone does not count as such a change; it is restored together with the rest.

Construction needs care. The parent constructor probably calls `setMediumBold` itself, at which point this class's own property initialisers have not run. A boolean or nullable field with an initialiser could be reset right after the parent set it. The two records are therefore `lateinit`, which leaves the field untouched after the parent constructor returns, and whether the bold record is initialised doubles as the sign that medium bold was ever requested. That check isn't allowed in an inline function, so it lives in an ordinary private one, while the small wrapper stays inline to keep the `super` call direct.

Setting a flag on the paint doesn't tell the view that anything changed. The present fake-bold branch does only that, so the new weight appears whenever something else causes a redraw. After either treatment the view now requests layout and invalidates itself. Layout is included because emboldened glyphs can measure slightly differently.

Tests should drive a handler whose `supportAppTypeFace()` answer can be flipped. They should pin down both directions of the switch, checking that only one treatment remains, as well as a repeated `setMediumBold`, a text appearance with normal and with bold style, and a view that never asked for medium bold. One more should clear the flag by hand and confirm that `applySkin` leaves it cleared.

@@ -4,12 +4,13 @@
  * The overridden setters then report each later resource id to those helpers, so applySkin can
  * resolve text, background and font again from the current skin. Medium bold uses fake-bold paint
  * when the font handler supports an app typeface, and otherwise falls back to the parent's own
- * treatment.
+ * treatment. The choice is made again on each skin pass, so the weight follows the current font.
  */
 package com.velbevan.workplus.skin.theme.core.skin.support.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import com.velbevan.workplus.skin.theme.SkinThemeManager
 import com.velbevan.workplus.skin.theme.core.skin.support.helper.SkinCompatFontHelper
 import com.velbevan.workplus.ui.component.textview.MediumBoldTextView
@@ -28,6 +29,13 @@
     private val textHelper: SkinCompatTextHelper = SkinCompatTextHelper.create(this)
     private val backgroundTintHelper = SkinCompatBackgroundHelper(this)
     private val skinCompatFontHelper = SkinCompatFontHelper(this)
+
+    /**
+     * The look before and after the last medium-bold treatment. Both are lateinit because the
+     * parent constructor may call setMediumBold, and an initializer here could wipe the values.
+     */
+    private lateinit var plainLook: TextLook
+    private lateinit var boldLook: TextLook
 
 
     init {
@@ -54,8 +62,11 @@
     }
 
     override fun setTextAppearance(context: Context?, resId: Int) {
-        super.setTextAppearance(context, resId)
-        textHelper.onSetTextAppearance(context, resId)
+        // A text appearance sets the typeface again, which resets the fake-bold flag.
+        keepMediumBold {
+            super.setTextAppearance(context, resId)
+            textHelper.onSetTextAppearance(context, resId)
+        }
     }
 
     /**
@@ -77,7 +88,8 @@
      * The outer with makes the font handler the receiver. The inner with switches back to this
      * view, so paint is the view's paint rather than a handler member.
      */
-    override fun setMediumBold() {
+    private fun applyMediumBold() {
+        plainLook = TextLook(this)
         with(SkinThemeManager.fontCoreHandler) {
             if (this.supportAppTypeFace()) {
                 with(this@FontSkinCompatMediumBoldTextView) {
@@ -87,15 +99,63 @@
                 super.setMediumBold()
             }
         }
+        boldLook = TextLook(this)
+        requestLayout()
+        invalidate()
+    }
+
+    override fun setMediumBold() {
+        undoMediumBold()
+        applyMediumBold()
+    }
+
+    /**
+     * Restores the plain look. Returns false, and touches nothing, when medium bold was never
+     * requested or the caller has replaced the bold look since.
+     */
+    private fun undoMediumBold(): Boolean {
+        if (!::boldLook.isInitialized) return false
+        val typefaceTreated = boldLook.typeface !== plainLook.typeface
+        val replaced = paint.isFakeBoldText != boldLook.fakeBold ||
+            paint.style != boldLook.paintStyle ||
+            (typefaceTreated && typeface !== boldLook.typeface)
+        if (replaced) return false
+        paint.isFakeBoldText = plainLook.fakeBold
+        paint.style = plainLook.paintStyle
+        paint.strokeWidth = plainLook.strokeWidth
+        if (typefaceTreated) {
+            typeface = plainLook.typeface
+        }
+        return true
+    }
+
+    /**
+     * Runs change on the plain look, then chooses the medium-bold treatment again if it was active.
+     */
+    private inline fun keepMediumBold(change: () -> Unit) {
+        val wasBold = undoMediumBold()
+        change()
+        if (wasBold) {
+            applyMediumBold()
+        }
     }
 
     /**
      * There is no super call here. The text and background helpers do the base reskin, then the
-     * font helper runs last.
+     * font helper runs, and an active medium bold is applied last to suit the new font.
      */
     override fun applySkin() {
-        textHelper.applySkin()
-        backgroundTintHelper.applySkin()
-        skinCompatFontHelper.applySkin()
+        keepMediumBold {
+            textHelper.applySkin()
+            backgroundTintHelper.applySkin()
+            skinCompatFontHelper.applySkin()
+        }
+    }
+
+    private class TextLook(view: TextView) {
+        val fakeBold = view.paint.isFakeBoldText
+        val paintStyle = view.paint.style
+        val strokeWidth = view.paint.strokeWidth
+        val typeface = view.typeface
     }
 }
